The damage photo grid does not treat its cells consistently. With fewer than three photos it offers an add tile, yet asking the adapter for that cell's item throws an index error. With more than three photos it still reports three cells but puts no picture in any of them. Count, item and picture should agree for every list size: the add tile's item should be null, and a longer list should show its first three photos with no add tile. Lists of zero to three photos must look exactly as they do now.

The adapter answers the same question in three places: which cells hold a photo, and which one is the add tile. getCount has its own size ranges, getView has another set, and getItem has none at all. As long as those answers match, the grid is coherent. They do not match in two situations, and both come from the rule being written out separately each time.

The first situation is the add tile's item. For sizes 0 to 2, getCount returns the size plus one, so the last valid position equals the list size. getItem passes that position straight to damageList.get, which is one past the end. With two photos A and B, getCount gives 3, getView draws the plus tile at position 2, and getItem(2) throws IndexOutOfBoundsException. An empty list is the same: one cell, and getItem(0) throws.

That matters because getItem is part of the adapter contract, and the platform calls it itself. AdapterView.getItemAtPosition, which is a natural thing to use in a click listener, forwards any non-negative position to the adapter. A tap on the add tile handled that way would crash. Null is the right answer there: the cell is real, but there is no CarDamageBean behind it, and the caller can tell the two apart without knowing the limit.

The second situation is a list longer than three. getCount deliberately caps it, and its comment says so. getView, however, handles one or two photos in one branch and exactly three in another, and nothing catches a larger size. With four photos A, B, C and D, getCount gives 3, then getView for positions 0, 1 and 2 falls through every branch and returns convertView with its photoView untouched. A fresh cell is left without a photo, and a reused one probably keeps whatever it displayed before. Since the cap shows that larger sizes were thought of, drawing the first three photos is the reading that fits.

I could patch each spot by itself: widen the equality with three to a greater-or-equal, and put a bounds test in getItem. That would cure both symptoms, but it would leave three separate statements of the same rule, and that is exactly how they drifted apart. I prefer to state it once. A MAX_PHOTOS constant holds the limit, hasAddTile says whether the list is shorter than that, and isAddTile says whether a given position is that trailing cell. All three methods then ask those helpers.

A plain bounds test in getItem would also be too generous. Returning null for any position at or past the size would hide real mistakes, such as asking for position 5 with one photo. With isAddTile, only the cell that truly is the add tile yields null, and any other bad index still throws from the list as it does today. I also do not trim the list inside the adapter. It is held by reference and belongs to the caller, so dropping entries to fit the grid would quietly lose somebody's photos.

Following the examples through the new lines: with A and B, hasAddTile is true, getCount is still 3, getItem(2) is null, and getView sets damage_plus at position 2 and the bitmaps at 0 and 1. With A, B, C and D, hasAddTile is false, getCount is MAX_PHOTOS, which is 3, isAddTile is false for every position, and getView falls to the last branch and sets the bitmaps of A, B and C. D stays in the list without a cell.

The existing looks must not move. The camera image at position 0 stays in its own branch ahead of the ones I touch, so an empty grid still offers the camera and not the plus. Exactly three photos give three cells and three bitmaps under both versions. The constructor keeps its signature, so EvaluatePanel, which builds the adapter from its activity and picList, needs no adjustment. The only differences a caller can notice are null where getItem used to throw, and pictures where an overfull list used to give none. Whether some code elsewhere catches that exception still has to be checked, though it seems unlikely.

The comments need to follow. The header claims that getCount and getView use the same size bands, which is not true today for more than three photos; it should describe the shared rule, include getItem, and mention longer lists. The comment on damageList should say that extra entries remain in the list but are not drawn. getItem deserves a short description, because a null result is something its callers have to know about.

A test should walk sizes 0 to 4 and check the methods against each other, not each in isolation. For each size, every position below getCount should give either the bean at that index or null, and null should appear only at the add tile: position 0, 1 or 2 for sizes 0, 1 and 2, and nowhere for 3 and 4. For size 4, getView should put the first three bitmaps in place. One more check should confirm that an index past the add tile still throws, so that the null answer does not spread.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of up to three damage photos, showing each stored bitmap plus one trailing add tile
- * while there is room. getCount and getView read the same shared list and use the same size bands.
- * An empty list gives a single camera tile, one or two photos give the photos followed by a plus
- * tile, and three photos fill the grid with no add tile.
+ * while there is room. getCount, getItem and getView read the same shared list and agree on which
+ * cell is the add tile. An empty list gives a single camera tile, one or two photos give the photos
+ * followed by a plus tile, and three photos fill the grid with no add tile. A longer list fills the
+ * grid with its first three photos.
  */
 package cn.zaldarix.app.adapter;
 
@@ -22,11 +23,18 @@
  * 车损照片GridAdapter（最多3张）
  */
 public class CarDamageSmallGridAdapter extends BaseAdapter {
+    /**
+     * Number of photos the grid has room for. A list of this size or more leaves no cell for the
+     * add tile, and photos beyond it get no cell.
+     */
+    private static final int MAX_PHOTOS = 3;
+
     private LayoutInflater inflater;
 
     /**
      * Held by reference, so the caller edits this list and then refreshes the grid; its size alone
-     * decides the cell count and which image each cell gets.
+     * decides the cell count and which image each cell gets. Photos beyond MAX_PHOTOS stay in the
+     * list but are not drawn.
      */
     private List<CarDamageBean> damageList;
 
@@ -39,11 +47,18 @@
     public int getCount() {
          // Sizes 0 to 2 add one cell for the add tile, e.g. 2 photos give 3 cells; a size of 3
          // gives exactly 3, and any larger size is also capped at 3.
-         return    (damageList.size()>=0&&damageList.size()<=2)?damageList.size()+1:  (damageList.size()==3?damageList.size():3);
+         return hasAddTile() ? damageList.size() + 1 : MAX_PHOTOS;
     }
 
+    /**
+     * Returns the photo shown in the given cell, or null for the add tile, which has no photo
+     * behind it.
+     */
     @Override
     public Object getItem(int position) {
+        if (isAddTile(position)) {
+            return null;
+        }
         return  damageList.get(position);
     }
 
@@ -75,18 +90,31 @@
             if (position == 0) {
                 viewHolder.photoView.setImageResource(R.drawable.damage_cam);
             }
-        } else if ((damageList.size() >= 1 && damageList.size() <= 2)) {   //当前照片的数量大于等于1张，小于“上限”
+        } else if (isAddTile(position)) {   //当前照片的数量大于等于1张，小于“上限”
             // With 2 photos, positions 0 and 1 show bitmaps and position 2, equal to the size, is
             // the plus tile.
-            if (position == damageList.size()) {
-                viewHolder.photoView.setImageResource(R.drawable.damage_plus);
-            } else {
-                viewHolder.photoView.setImageBitmap(damageList.get(position).picBitmap);
-            }
-        } else if (damageList.size() == 3) {
+            viewHolder.photoView.setImageResource(R.drawable.damage_plus);
+        } else {
+            // Every other cell shows the photo at its own position, also when the list holds more
+            // photos than the grid has cells.
             viewHolder.photoView.setImageBitmap(damageList.get(position).picBitmap);
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether the list is short enough to leave a cell for the add tile.
+     */
+    private boolean hasAddTile() {
+        return damageList.size() < MAX_PHOTOS;
+    }
+
+    /**
+     * Tells whether the given cell is the add tile. It comes right after the last photo, so its
+     * position equals the list size, e.g. 0 for an empty list and 2 for two photos.
+     */
+    private boolean isAddTile(int position) {
+        return hasAddTile() && position == damageList.size();
     }
 
     static class ViewHolder {
